The two-argument ShareDialog constructor does too many jobs at once. It wires the views, spells out every share target in place and holds the reaction to a tap in nested conditions inside an anonymous listener. show() also keeps fetching the same window and decor view again. This makes it harder than it should be to see which targets a sheet offers, or what a tap does. Please tidy the class so each concern reads on its own and the repetition is gone. Targets, their order, callback delivery, dismissal and the look of the sheet must all stay as they are.

The constructor that takes a context and the popular flag mixes three concerns. It binds the cancel button and the grid, it assembles the list of share targets one add call at a time, and it defines inside an anonymous OnItemClickListener what happens when a target is tapped. None of this is wrong, but the part that is really about layout is a handful of lines scattered between the other two, and anyone who wants to change a target has to read past view wiring to find it.

The target list is the largest piece. Seven statements differ only in their two resource ids, five unconditional and two under the check for popular being false. After them comes a local ShareAdapter that exists only to be passed to setAdapter on the next statement. I want that list to live in its own method that takes the popular flag and returns the items, so the constructor just says that the grid shows them.

For the method I consider holding the targets in static constants, since they never vary beyond the flag. I decide against it. An Item is handed to the callback on a tap, so shared instances would travel between every sheet in the process, and I would have to prove that no receiver ever writes to one. Today each dialog creates its own instances, and building them afresh in createItems keeps that property without any proof.

Inside createItems the five common targets go through Arrays.asList, which drops the repeated add calls and shows the common set as one block. Arrays.asList alone returns a list of fixed size, though, and that matters twice: the two extra targets are appended to it when popular is false, and the list ends up in the adapter, which so far has always received a growable ArrayList. Wrapping the result in a new ArrayList covers both. It costs one more import from java.util and nothing else.

A pair of examples checks the list. With popular set to true, the present lines add five items and skip the conditional block, so the adapter gets five entries at positions 0 to 4; createItems(true) returns the same five in the same order. With popular set to false, the present lines append two more at positions 5 and 6, the last being the save-picture target. createItems(false) returns seven entries with those two in the same places, and with five columns they still wrap onto a second row, so the comment on the layout manager remains true.

The tap handler is the second concern. It fetches the item by adapter position, tests that it is an Item, then tests inside that whether callback is set, and finally dismisses in every case. The two nested tests guard a single call and have no else branch, so they collapse into one condition. Neither test has a side effect, which means the order in which they are evaluated cannot be noticed.

I move that decision into selectTarget, a private method that takes whatever the adapter returned. The listener is then left with the one thing that belongs to it, turning a position into an object. The parameter stays typed as Object, because the listener's adapter is the raw BaseQuickAdapter and the present code deliberately tolerates something that is not an Item. The remark that the sheet closes even then moves to the new method, where it describes the code directly beneath it.

Taking a tap through both forms confirms this. A tap at position 2 with a callback set yields the third Item; the present lines pass both tests, invoke the callback with it and dismiss, and selectTarget does the same through the combined condition. If callback is null, the inner test fails today and only dismiss runs; the combined condition is false and again only dismiss runs. An exception thrown by the callback still prevents the dismissal, since the call continues to come first.

In show() the repetition is of another kind. getWindow() is called five times and getDecorView() twice, always for the same objects once super.show() has returned. Two locals, window and decorView, remove that and make the statements short enough to read as a sequence. The order of the calls is unchanged: padding first, then the two transparent backgrounds under the same JELLY_BEAN check, then the attributes.

I also look at replacing the attribute handling with the window's own setLayout and setGravity. That would save a couple of lines, but it would hand the window its changes in two steps, whereas a single setAttributes call applies width, height and gravity together. For a change that promises the same appearance, I prefer to keep that call and only take the window from the local. The cancel listener, meanwhile, loses its braces, as its body is the single dismiss call.

Nothing that other code relies on moves. ShareHelpDialog extends this class and registers itself through setCallback, and the onShare methods elsewhere receive a ShareDialog.Item; the constructors, setCallback and the Item type all keep their names and signatures. The two new methods are private, so a subclass cannot override them by accident, and createItems is static, so it plainly depends on nothing but its argument.

A test should pin the behaviour rather than the new structure. It should build the dialog with each value of the flag and check the count and order of the adapter's items, five against seven, and it should check that two dialogs do not hand out the same Item instance. For taps, it should cover a callback that receives the tapped Item before the sheet closes, and a missing callback where the sheet simply closes. The window setup is best checked by looking at the sheet on a device, which should still sit at the bottom at full width.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,7 @@
 import com.tordaren.sport.rujun.community.utils.Callback2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog extends AlertDialog {
@@ -64,26 +66,10 @@
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
         RecyclerView recyclerView = inflate.findViewById(R.id.share_recyclerView);
-        inflate.findViewById(R.id.share_cancel).setOnClickListener(v -> {
-            dismiss();
-        });
+        inflate.findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
         // Five columns, so the seven-target set wraps its last two onto a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        List<Item> items = new ArrayList<>();
-
-        items.add(new Item(R.mipmap.share_icon_wechat, R.string.share_text_wechat));
-        items.add(new Item(R.mipmap.share_icon_friend, R.string.share_text_friend));
-        items.add(new Item(R.mipmap.share_icon_qq, R.string.share_text_qq));
-        items.add(new Item(R.mipmap.share_icon_qqspace, R.string.share_text_qqspace));
-        items.add(new Item(R.mipmap.share_icon_weibo, R.string.share_text_weibo));
-
-        if (!popular) {
-            items.add(new Item(R.mipmap.share_icon_roozym, R.string.share_text_roozym));
-            items.add(new Item(R.mipmap.share_icon_savepic, R.string.share_text_savepic));
-        }
-        ShareAdapter shareAdapter = new ShareAdapter(items);
-
-        recyclerView.setAdapter(shareAdapter);
+        recyclerView.setAdapter(new ShareAdapter(createItems(popular)));
 
         setView(inflate);
         // Outside touches do not dismiss; cancelable is left unchanged, so the back key still
@@ -93,17 +79,38 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is looked up by adapter position, and the sheet dismisses even when it
-                // is not an Item.
-                Object item = adapter.getItem(position);
-                if (item instanceof Item) {
-                    if (callback != null) {
-                        callback.callback((Item) item);
-                    }
-                }
-                dismiss();
+                selectTarget(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Targets in grid order. Builds new Items on every call, so no two sheets share any, and
+     * returns a growable list.
+     */
+    private static List<Item> createItems(boolean popular) {
+        List<Item> items = new ArrayList<>(Arrays.asList(
+                new Item(R.mipmap.share_icon_wechat, R.string.share_text_wechat),
+                new Item(R.mipmap.share_icon_friend, R.string.share_text_friend),
+                new Item(R.mipmap.share_icon_qq, R.string.share_text_qq),
+                new Item(R.mipmap.share_icon_qqspace, R.string.share_text_qqspace),
+                new Item(R.mipmap.share_icon_weibo, R.string.share_text_weibo)));
+        if (!popular) {
+            items.add(new Item(R.mipmap.share_icon_roozym, R.string.share_text_roozym));
+            items.add(new Item(R.mipmap.share_icon_savepic, R.string.share_text_savepic));
+        }
+        return items;
+    }
+
+    /**
+     * Passes a tapped target to the callback, if there is one. The sheet dismisses even when the
+     * target is not an Item.
+     */
+    private void selectTarget(Object target) {
+        if (callback != null && target instanceof Item) {
+            callback.callback((Item) target);
+        }
+        dismiss();
     }
 
     @Override
@@ -112,15 +119,17 @@
         // backgrounds are cleared so the layout's own background reaches the screen edges, with
         // the backgrounds cleared only on JELLY_BEAN and later.
         super.show();
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 }
